The device list screen repeats itself in several spots. Filling a row sets text in two different styles and writes the same call five times just to choose a type label. Refresh and load-more each spell out the same request and differ only in a flag, and the query fields are set through a repeated path. Please simplify this so that the request and the label choice each live in one place and row text is set one way. What users see, which requests are sent and how a missing creation time behaves must stay exactly the same.

The row binding is where the repetition is heaviest. In convert, the device code goes in through holder.setText, but the next two fields each fetch a TextView with holder.getView, keep it in a local and call setText on that. The two styles do the same job. A reader has to check whether the difference means something, and as far as these lines show it does not.

The type label makes it worse. The when on item.type is used as a statement, so each of its five branches repeats tvDeviceName.setText around a different literal. The real content is a small mapping from 8, 1, 2 and 3 to fixed labels, with 其他设备 for everything else. Anyone adding a device type has to copy the view call as well as the label, and a branch that forgot the call would compile and could leave a recycled row showing the previous record's label.

The request side has a smaller version of the same thing. mRefreshData and mLoadMoreData both call mViewModel.getModelList with mViewModel.mData, one passing true and the other false. The comment explaining the flag sits inside the refresh method only, so whoever reads the load-more method meets a bare false with no explanation. The choice of query object is also made twice, although both methods have to agree on it for paging to make sense.

For the label I turn the when into an expression returned by a private function of the adapter, typeLabel. Every branch then has to yield a string and the compiler enforces it, so the forgotten-call mistake is no longer possible. convert becomes three holder.setText calls, one per field, matching the call already there for the device code. The two locals go away, and with them the need for the TextView import.

I considered a map from code to label with a default lookup. It would be about as short, but it adds an object to hold and makes the fallback a separate step, whereas the when already states codes and fallback together. I also considered leaving the when inline as the argument of holder.setText. That removes the repeated call too, but it buries a multi-line mapping in the middle of the binding, and a named function reads better next to the other two fields.

typeLabel takes the whole AdvDeviceObject and not just the code. That way the when keeps exactly the subject it has now, item.type, and I do not restate the declared type of that property in a signature. If the property happens to be nullable, a null still falls through to else as it does today.

For the request, both overrides delegate to one private method, requestDeviceList, taking the boolean. The overrides themselves have to stay, since they are the hooks the base class declares, and they become one line each. The comment about the flag and the page number moves onto the shared method, where it covers both callers. The flag keeps its meaning, and mViewModel.mData is still read at the moment of each call, so nothing is captured early.

In initView the two assignments walk the same mViewModel.mData path. Grouping them in an apply block says that they are one filter on one object, which is the point the comment above them makes. The order stays: objectId is set first, from the account value with its !!, then objectType becomes 11, and only afterwards do initListView and onLoadRetry run. With no account data loaded, the screen still fails at the !! as it does now.

Two concrete records show the binding is unchanged. With type 8, the present code looks up tvDeviceName and sets 智能充电宝 on it; afterwards typeLabel returns 智能充电宝 and holder.setText puts it on the same id. With type 5, no listed branch matches, so the present code sets 其他设备, and afterwards typeLabel returns that same text through its else branch.

The one failure path in the row is a null createTime. Today the code and label are set first, and then item.createTime!! throws while the time is being formatted. I keep the assertion and the order of the three fields, so the same exception comes at the same point. Softening it into an empty string might be reasonable, but it would alter behaviour and does not belong in a cleanup.

The header comment needs attention as well. It says refresh and load-more both call getModelList, which will no longer be literally true once they share a method, so I reword it and mention where the type codes become labels. Outside this class little should be affected: the scan activity opens this fragment by its class and a test refers to it by type, and the class name, its base class and the adapter's public shape all stay as they are.

A test worth having would bind records with types 8, 1, 2, 3 and one unlisted code and check the label text for each, along with the device code and the formatted time. For the requests, it should check that a refresh reaches getModelList with true and a load-more with false, both with the same mData object carrying objectType 11. All of those checks should hold equally before and after, which is the measure of success for this kind of work.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of the devices bound to the current account. initView sets the query fields
  * on the view model's shared mData, wires the list, and then calls onLoadRetry to start the first
- * load. Refresh and load-more both call getModelList with that same mData and differ only in the
- * boolean flag. Results arrive through listData, which onRequestSuccess observes and passes on to
- * loadListSuccess together with the page and views. The nested adapter binds each record to a row.
+ * load. Refresh and load-more share one request method, which calls getModelList with that same
+ * mData and a boolean flag telling the two apart. Results arrive through listData, which
+ * onRequestSuccess observes and passes on to loadListSuccess together with the page and views.
+ * The nested adapter binds each record to a row and maps its type code to a label in one place.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.os.Bundle
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -41,8 +41,10 @@
 
         // The filter must be set before onLoadRetry, because every later request reuses this mData
         // object. The !! requires the account data to be loaded before this screen opens.
-        mViewModel.mData.objectId=GlobalData.accountData.value!!.id
-        mViewModel.mData.objectType=11
+        mViewModel.mData.apply {
+            objectId=GlobalData.accountData.value!!.id
+            objectType=11
+        }
         initListView()
         // Runs after initListView, so the adapter is attached before any result can arrive.
         onLoadRetry()
@@ -59,13 +61,20 @@
     }
 
     override fun mRefreshData() {
-        // true marks a refresh and false a continuation. The page number stays in the view model
-        // and is read back as mViewModel.page when a result arrives.
-        mViewModel.getModelList(mViewModel.mData,true)
+        requestDeviceList(true)
     }
 
     override fun mLoadMoreData() {
-        mViewModel.getModelList(mViewModel.mData,false)
+        requestDeviceList(false)
+    }
+
+    /**
+     * Requests devices with the filter held in mData. true marks a refresh and false a
+     * continuation. The page number stays in the view model and is read back as mViewModel.page
+     * when a result arrives.
+     */
+    private fun requestDeviceList(isRefresh: Boolean) {
+        mViewModel.getModelList(mViewModel.mData,isRefresh)
     }
 
     override fun onRequestSuccess() {
@@ -88,20 +97,24 @@
         override fun convert(holder: BaseViewHolder, item: AdvDeviceObject) {
             holder.setText(R.id.tvDeviceCode,item.deviceCode)
 
-            val tvDeviceName=holder.getView<TextView>(R.id.tvDeviceName)
+            holder.setText(R.id.tvDeviceName,typeLabel(item))
 
-            // Each listed type code has a fixed label, and any other code gets the generic label.
-            when(item.type){
-                8-> tvDeviceName.setText("智能充电宝")
-                1-> tvDeviceName.setText("广告机")
-                2-> tvDeviceName.setText("智慧屏")
-                3-> tvDeviceName.setText("充电宝广告机")
-                else -> tvDeviceName.setText("其他设备")
+            // createTime must be non-null, and getDateString2 formats it.
+            holder.setText(R.id.tvDeviceTime,TimeDateUtils.getDateString2(item.createTime!!))
+        }
+
+        /**
+         * Returns the label for the device's type. Each listed type code has a fixed label, and
+         * any other code gets the generic label.
+         */
+        private fun typeLabel(item: AdvDeviceObject): String {
+            return when(item.type){
+                8-> "智能充电宝"
+                1-> "广告机"
+                2-> "智慧屏"
+                3-> "充电宝广告机"
+                else -> "其他设备"
             }
-            val tvDeviceTime=holder.getView<TextView>(R.id.tvDeviceTime)
-            // createTime must be non-null, and getDateString2 formats it.
-            tvDeviceTime.setText(TimeDateUtils.getDateString2(item.createTime!!))
-
         }
     }
 }
